The bolus calculator applies the same two safety numbers to everyone: it caps a suggestion at 50 units and raises the high dose warning at 25 units. Someone whose usual meal dose is 6 units can get a suggestion of 30 units without being capped.

A caller should be able to supply a personal maximum and a personal warning level for a calculation. These may only tighten today's numbers, and neither may be below 1 unit; other values are rejected. No suggested dose may exceed the maximum, and it must still fit the user's increment. Calculations without personal limits must give today's results.

The two safety numbers are literals inside the calculation. The capping branch tests `roundedTotalDose > 50.0f` and then returns a `dose` of 50.0, while the final branch raises `HighDose` when `roundingDose >= 25.0f`. The only argument of `invoke` is the `BolusCalculationInput`, and nothing in these branches reads a limit from it. A user who needs small doses therefore gets the same ceiling as a user who needs large ones.

A total of 16.4 with `WHOLE_NUMBER` shows the gap. It is not above 50, so it reaches the rounding branch, becomes 16, and has a null warning because 16 is below 25. For a person who never takes more than 12 units, that suggestion should be stopped. With a personal maximum of 12, the same total has to give a `dose` of 12 with `MaxCorrection` and the `MaximumDose` warning.

I want the limits to arrive with each call, not through the constructor. `DiaryModuleKt` constructs the use case, `AppModule` resolves it with `get`, and `BolusCalculatorViewModel` holds it as a property. A personal limit is a setting that can probably change while that instance is alive, so fixing it at construction would risk a stale value. A second parameter of `invoke` with a default value leaves the constructor alone, and a call that passes only the input still compiles.

Adding fields to `BolusCalculationInput` is the obvious alternative. That type is declared elsewhere and describes the readings and ratios of one bolus, so I prefer to leave it as it is. I group the two numbers in a small nested class, `DoseLimits`, because two loose `Float` parameters next to each other are easy to swap. Its defaults are 50 and 25, which means that a plain call keeps the present numbers.

The limits should only make the calculator more careful. If a caller could pass 80 as the maximum, an optional setting would quietly remove the existing ceiling. `DoseLimits` therefore accepts a maximum from 1 to 50 and a warning level from 1 to 25, and `require` rejects anything else with an `IllegalArgumentException`. A NaN value fails the range check too. The check runs when the limits are created, so a bad setting fails before any dose is calculated.

The lower bound of 1 has a practical reason. With `WHOLE_NUMBER`, a maximum of 0.5 leaves no positive dose that fits the increment. The capping branch would then return a dose of 0 together with `MaximumDose` and `addLog = true`, which contradicts itself. Starting at 1 guarantees that both increments have at least one usable step at or below the maximum.

Replacing the literal 50 with the personal maximum is not enough, because 50 happens to be a valid step for both increments and a personal maximum need not be. If the maximum is 12.8 and the user doses in whole units, returning 12.8 from the capping branch suggests an amount that does not fit the increment. Rounding 12.8 half up gives 13, which is above the limit. The only correct answer is the last step at or below the maximum, which is 12 for `WHOLE_NUMBER` and 12.5 for `NEAREST_HALF`.

I compute that step once, just before the `when`, as `highestDose`. A private `floorToUiType` does it with `floor` from `kotlin.math`, and for halves it doubles the value, floors it and halves it again. For the default maximum it returns 50.0 under either increment, so the capping branch yields the same dose as now when no limits are passed.

The rounding branch needs the same bound, and this case is easy to miss. Take a maximum of 12.8 and a total of 12.6 with `WHOLE_NUMBER`. The total is not above the maximum, so it is not capped, yet ordinary rounding turns it into 13. The present lines give 13 for this total, and so would a version that only changed the comparison. Taking `minOf` of the rounded value and `highestDose` gives 12. With the defaults this has no effect, because a total of at most 50 cannot round to more than 50.

I keep the comparison against `limits.maximumDose` and not against `highestDose`. Otherwise a total of 12.2 under a maximum of 12.8 would raise `MaximumDose` even though it is within the user's limit and rounds to 12 anyway. For the 12.6 case, the result then carries `AdjustedCorrection` with the unrounded total, which is accurate: the dose differs from the total because of the increment, not because the total is over the limit. The comparison also stays strict, so a total equal to the maximum still goes to the rounding branch.

The warning level keeps its present semantics and is compared with the final dose using `>=`. With a level of 15, the total of 16.4 gives a dose of 16 and now raises `HighDose`. I do not require the level to be below the maximum, because a caller who sets only a maximum of 12 keeps the default level of 25, and that must be allowed. In that combination `HighDose` never appears, but a total above 12 still raises `MaximumDose`.

A few comments state the old numbers as fixed, so they have to change too. The header says that the dose is capped at 50, the capping branch explains its comparison with 50, and the rounding branch explains why 24.8 raises the warning. One thing outside this code still has to be checked: the text displayed for `MaximumDose` or `MaxCorrection` may mention 50 units, and it would then be wrong for a lower maximum. That matters only once a caller passes its own limits.

Tests should first pin the defaults: a total of 50.0 goes through rounding, 50.1 is capped at 50, and 24.8 with `NEAREST_HALF` gives 25.0 with `HighDose`. With a maximum of 12.8, they should cover 12.6 in whole units giving 12, 12.8 in halves giving 12.5, and 16.4 giving 12 or 12.5 with `MaximumDose`. A case with a warning level of 15 should check `HighDose` at a dose of exactly 15. Finally, limits of 0.5, 50.5 for the maximum and 25.5 for the warning level should each be rejected.

@@ -1,8 +1,9 @@
 /*
  * Computes a bolus insulin suggestion from a BolusCalculationInput. It first picks the default
  * insulin from the repository, then derives a correction dose and a meal dose and offsets them by
- * insulin on board. Finally it sorts the total into no dose, a dose capped at 50, or a dose
- * rounded to the user's increment. Each part is rounded to one decimal with
+ * insulin on board. Finally it sorts the total into no dose, a dose capped at the maximum of the
+ * given DoseLimits (50 by default), or a dose rounded to the user's increment without passing that
+ * maximum. Each part is rounded to one decimal with
  * NumberFormatter.roundFloatHalfUp before the parts are combined, and the total is rounded again.
  * The work runs on the injected dispatcher, which is Dispatchers.Default unless one is passed in.
  */
@@ -14,6 +15,7 @@
 import bolus.BolusCalculationInput
 import com.h2.medication.model.enums.InsulinCategory
 import format.number.NumberFormatter
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,8 +27,15 @@
     private val medicineRepository: MedicineRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+    /**
+     * Calculates the suggestion for [input].
+     *
+     * @param limits personal limits for this calculation. Without them a dose is capped at 50 and
+     * the high dose warning starts at 25.
+     */
     suspend operator fun invoke(
-        input: BolusCalculationInput
+        input: BolusCalculationInput,
+        limits: DoseLimits = DoseLimits()
     ): BolusCalculation = withContext(dispatcher) {
         val preferenceInsulinList = medicineRepository.getPreferenceInsulinList()
         // A visible RAPID insulin wins over a visible SHORT one wherever each sits in the list. If
@@ -61,6 +70,11 @@
         // Continuing the example: 6.0 + 1.6 - 1.6 gives a total of 6.0.
         val roundedTotalDose =
             NumberFormatter.roundFloatHalfUp(roundedMealDose + roundedCorrectionDose - roundedIOB, 1)
+
+        // The maximum may lie between two steps of the user's increment, so the highest dose that
+        // can be suggested is the last step at or below it. Example: a maximum of 12.8 allows 12
+        // for WHOLE_NUMBER and 12.5 for NEAREST_HALF.
+        val highestDose = floorToUiType(limits.maximumDose, input.roundingUiType)
 
         when {
             // A zero or negative total gives a dose of 0 and the NoDose warning, and it is the
@@ -79,15 +93,15 @@
                 )
             }
 
-            // Only totals strictly above 50 are capped, so a total of exactly 50.0 goes to the
-            // rounding branch.
-            roundedTotalDose > 50.0f -> {
+            // Only totals strictly above the maximum are capped, so a total of exactly the maximum
+            // goes to the rounding branch.
+            roundedTotalDose > limits.maximumDose -> {
                 BolusCalculation(
                     correctionDose = roundedCorrectionDose,
                     mealDose = roundedMealDose,
                     iob = roundedIOB,
                     totalDose = roundedTotalDose,
-                    dose = 50.0f,
+                    dose = highestDose,
                     insulin = defaultInsulin,
                     doseCorrection = BolusCalculation.DoseCorrection.MaxCorrection,
                     warning = BolusCalculation.DoseWarning.MaximumDose,
@@ -98,11 +112,16 @@
             else -> {
                 // Example: a total of 7.3 becomes 7 for WHOLE_NUMBER and 7.5 for NEAREST_HALF.
                 // When rounding changes the value, AdjustedCorrection keeps the unrounded total.
-                // HighDose is checked after rounding, so 24.8 rounded to the nearest half gives
-                // 25.0 and raises the warning.
-                val roundingDose = roundToUiType(
-                    roundedTotalDose,
-                    input.roundingUiType
+                // Rounding up must not pass the maximum either: with a maximum of 12.8, a total of
+                // 12.6 becomes 12 for WHOLE_NUMBER, not 13.
+                // HighDose is checked after rounding, so with the default limits 24.8 rounded to
+                // the nearest half gives 25.0 and raises the warning.
+                val roundingDose = minOf(
+                    roundToUiType(
+                        roundedTotalDose,
+                        input.roundingUiType
+                    ),
+                    highestDose
                 )
                 BolusCalculation(
                     correctionDose = roundedCorrectionDose,
@@ -113,7 +132,7 @@
                     insulin = defaultInsulin,
                     doseCorrection = if (roundingDose == roundedTotalDose) BolusCalculation.DoseCorrection.MatchedCorrection
                     else BolusCalculation.DoseCorrection.AdjustedCorrection(roundedTotalDose),
-                    warning = if (roundingDose >= 25.0f) BolusCalculation.DoseWarning.HighDose else null,
+                    warning = if (roundingDose >= limits.highDoseThreshold) BolusCalculation.DoseWarning.HighDose else null,
                     addLog = true
                 )
             }
@@ -137,5 +156,46 @@
         }
     }
 
-    private companion object
+    // Returns the last step of the user's increment at or below the dose.
+    private fun floorToUiType(
+        dose: Float,
+        roundingUiType: IncrementOption
+    ): Float {
+        return when (roundingUiType) {
+            IncrementOption.WHOLE_NUMBER -> {
+                floor(dose)
+            }
+
+            IncrementOption.NEAREST_HALF -> {
+                floor(dose * 2) / 2.0f
+            }
+        }
+    }
+
+    /**
+     * Personal limits for a suggested dose. They can only tighten the defaults, never loosen them.
+     *
+     * @property maximumDose highest dose that may be suggested, from 1 to 50.
+     * @property highDoseThreshold dose from which the high dose warning is raised, from 1 to 25.
+     */
+    data class DoseLimits(
+        val maximumDose: Float = MAXIMUM_DOSE,
+        val highDoseThreshold: Float = HIGH_DOSE_THRESHOLD
+    ) {
+        init {
+            require(maximumDose in LOWEST_LIMIT..MAXIMUM_DOSE) {
+                "maximumDose must be from $LOWEST_LIMIT to $MAXIMUM_DOSE, but was $maximumDose"
+            }
+            require(highDoseThreshold in LOWEST_LIMIT..HIGH_DOSE_THRESHOLD) {
+                "highDoseThreshold must be from $LOWEST_LIMIT to $HIGH_DOSE_THRESHOLD, but was $highDoseThreshold"
+            }
+        }
+    }
+
+    private companion object {
+        // At 1 or above, both increments have a positive step at or below the maximum.
+        const val LOWEST_LIMIT = 1.0f
+        const val MAXIMUM_DOSE = 50.0f
+        const val HIGH_DOSE_THRESHOLD = 25.0f
+    }
 }
